The exam order list can end up showing the wrong rows. The filter is fixed when the request starts. If the user switches filters while the orders are still loading, the response is filtered with the old choice, so the tab and the rows disagree.

When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. That includes its error page.

The list should always match the filter the user chose most recently. Only the newest request should be allowed to change the rows or the page state.

Today `getListMemberOrder(int examType)` captures `examType` in the success lambda and calls `setExamStatus(examType)` once the orders are cached. `setExamStatus` is also the entry point for switching filters. It rebuilds `items` from `examOrders`, but when that cache is empty it returns at once and remembers nothing. So the filter that decides the rows of a response is the one the request started with, not the one the user is looking at when the response lands.

The first weakness follows from that. On the first load `examOrders` is empty until the response arrives. A filter switch during that time goes through `setExamStatus`, hits the early return, and is forgotten. Take a response with orders of status 2, 1 and 1, requested with filter 0. The user switches to filter 1 before it arrives. The current lines build three rows. The user asked for filter 1, which keeps only status 2, so the list should hold one row.

The second weakness is overlap. Each call to `getListMemberOrder` subscribes independently and nothing ties a response to its request. Suppose request A starts with filter 0 and request B with filter 2, and A's response arrives after B's. A clears `examOrders` and `items`, reloads the cache and filters with 0. B's two status-1 rows are replaced by three rows of every status. If A fails instead, its throwable handler sets an error page over B's good result. The success branch has the same issue for error codes: it clears everything before checking the code, by design, so a late failing response also wipes good rows.

I want one remembered filter for the view model, and it should count no matter which method chose it. I keep it in a private `currentExamType`. `getListMemberOrder` writes the value it is given, because that is the user's choice at that moment. `setExamStatus` writes `orderType` before its empty-cache check, so a switch made during loading is recorded even though nothing can be filtered yet. The success branch then calls `setExamStatus(currentExamType)` instead of reusing the captured `examType`.

For overlap I use a plain counter, `requestSerial`. Each call increments it and captures the new value in a final local. The success callback first compares its captured value with the field, and the throwable callback does so before setting `pageState`. If they differ, a newer request exists and the callback leaves `items`, `examOrders` and `pageState` as they are.

I considered holding on to the subscription and disposing the previous one, but that means naming RxJava's disposable type here. This class never mentions it; it only passes the result of `subscribe` into `addSubscribe`. The counter needs no new import and keeps the existing `addSubscribe` chain as it is.

The counter is not atomic. Both the increment and the comparisons happen on the main thread: the calls come from the fragment, and the callbacks most likely run there because of `schedulersTransformer`. I still have to confirm that transformer observes on the main thread, but the rest of the callback already writes `pageState` with `setValue`, which only works there.

In the throwable path I still call `ErrorCallbackResolver.disposeErrorLog(throwable)` for stale requests and only skip setting `pageState`. That method probably logs as well as choosing the callback class, and a failed stale request is still worth a log line. I hold its result in a raw `Class` local. That matches the element type of `pageState` and accepts whatever class type the resolver returns.

The guard in the success lambda sits before the clearing. That matters: if it came after `examOrders.clear()` and `items.clear()`, a stale response would still wipe the newer rows. The 401 branch sits behind the same guard. A stale 401 no longer opens login or drops the token on its own, but the newer request carries the same token and will reach that branch itself if the token really is invalid.

Edge cases. `setExamStatus` with an empty cache still returns without touching `items` or `pageState`, so its visible behaviour is the same; it only records the filter. When a refresh is in flight, the old cache is still present, so a switch filters the old rows immediately and the response applies the same value. Values other than 0 and 1 still mean status 1, and the mapping inside the loop is untouched.

Redoing the example: with statuses 2, 1, 1, request started with 0 and a switch to 1 during loading, the response now yields one row and `pageState` ends null. In the overlap case, with A on filter 0 and B on filter 2, B's response shows its two rows. A's response, success or failure, finds `serial` no longer equal to `requestSerial` and leaves them alone.

Comments need updating. The class header gains a sentence that the last chosen filter is remembered and superseded responses are dropped. The comment about the fixed 1000 now says a filter chosen during the request replaces `examType`. The `setExamStatus` doc notes that the filter is remembered even with an empty cache. Callers see no signature change. `examOrders` stays the unfiltered cache that rows read for their divider, and calling `setExamStatus(0)` directly on a filled cache still builds one row per order.

A test should pin down three things. First, `setExamStatus(1)` on an empty cache followed by a successful response of statuses 2, 1, 1 gives one item. Second, a success callback carrying an older serial leaves `items` and `pageState` as they were. Third, the existing row selection check still holds after `setExamStatus(0)`.

@@ -3,6 +3,9 @@
  * getListMemberOrder replaces the cached examOrders with the response and then calls
  * setExamStatus. setExamStatus rebuilds items from that cache, so switching filters needs no new
  * request. pageState carries the callback class to show, or null when rows are present.
+ * The filter chosen last through either method is remembered, so a response that arrives after
+ * the user switched filters is shown with the new filter, and responses of requests that a newer
+ * request has superseded are dropped.
  */
 package com.dalrevo.healing.ui.my.order.fragment.vm;
 
@@ -44,17 +47,34 @@
     // binding variable id and item layout resource
     public ItemBinding<ExamOrderItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_exam_order);
 
+    /**
+     * Filter last asked for through getListMemberOrder or setExamStatus; a response is filtered
+     * with this value, not with the one its request started with.
+     */
+    private int currentExamType = 0;
+    /**
+     * Counts requests so that only the response of the newest one updates the page.
+     */
+    private int requestSerial = 0;
+
 
     public ExamViewModel(Application application, HealingRepository repository) {
         super(application, repository);
     }
 
     public void getListMemberOrder(int examType) {
-        // Passes a fixed 1000 with the token; examType only picks the filter applied afterwards.
+        // Passes a fixed 1000 with the token; examType only picks the filter applied afterwards,
+        // and a filter chosen while the request runs replaces it.
+        currentExamType = examType;
+        final int serial = ++requestSerial;
         addSubscribe(model.getListMemberExamOrder(model.getUserSSOToken(), 1000)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(orderResponse -> {
+                    // A newer request has been started; its response owns the page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Everything is cleared before the code check, so an error or empty response
                     // leaves no old rows behind.
                     examOrders.clear();
@@ -64,7 +84,7 @@
                         if (orderResponse.getList() != null && orderResponse.getList().size() > 0) {
                             pageState.setValue(null);
                             examOrders.addAll(orderResponse.getList());
-                            setExamStatus(examType);
+                            setExamStatus(currentExamType);
                         } else
                             pageState.setValue(HintCallback.class);
 
@@ -77,7 +97,13 @@
                         pageState.setValue(ErrorCallback.class);
                     }
 
-                }, throwable -> pageState.setValue(ErrorCallbackResolver.disposeErrorLog(throwable))));
+                }, throwable -> {
+                    Class errorState = ErrorCallbackResolver.disposeErrorLog(throwable);
+                    // A failed superseded request must not cover the newer request's result.
+                    if (serial == requestSerial) {
+                        pageState.setValue(errorState);
+                    }
+                }));
     }
 
     public void initToolbar() {
@@ -87,11 +113,13 @@
 
     /**
      * Filter 0 keeps every order, 1 keeps status 2, and any other value keeps status 1. For
-     * example, filter 2 with statuses 2, 1, 1 gives two rows.
+     * example, filter 2 with statuses 2, 1, 1 gives two rows. The filter is remembered even when
+     * the cache is empty, so a response still loading is shown with it.
      */
     public void setExamStatus(int orderType) {
         LogUtils.e("nan", "setEx全部全部amStatus-->" + examOrders);
         LogUtils.e("nan", "setExamStatus-->" + orderType);
+        currentExamType = orderType;
         // With no cached orders it returns without touching items or pageState.
         if (examOrders == null || examOrders.size() <= 0) {
             return;
